The adapter maps a flat position to a section and an index inside it by walking the section sizes, and that walk is written out twice: once when binding item rows and again when binding section headers. The two copies have to agree on ranges and on the past-the-end fallback. I want the mapping to live in a single place so both bind paths share it, with no change in what either one shows.

Today `onBindItemViewHolder` walks `dataSource` with a running `offset`. It stops at the first section where `position >= offset && position < offset + section.size()` and records both `sectionIndex` and `modIndex = position - offset`. `onBindSubheaderViewHolder` repeats the same loop with the same bounds and keeps only `sectionIndex`. Both start from 0 and leave it there when no section matches, so a position past the end falls back to section 0, and for items to index 0. The header comment even describes itself as "the same size walk as item binding". That is a duplication waiting to drift: if someone changes how a flat position maps to a section in one place, headers and rows stop agreeing about which section they belong to.

I'll pull the walk into one private helper that returns the pair {section, index in section}. Both bind methods then read what they need from it. A small two-element array fits the existing style and keeps the helper a pure function of `dataSource`. I considered a second approach: one helper that finds the section, then computing the index as `position` minus the section's start offset. That changes the past-the-end case, where the index would become `position` instead of 0 and `section.get(modIndex)` would throw instead of reading the first entry. Returning both values from the single walk keeps today's fallback exactly.

`onPlaceSubheaderBetweenItems` has a similar loop, but it answers a different question: whether the position is the last one in its section. It returns false rather than falling back to section 0. Forcing it through the helper would need an extra "not found" signal, so I leave it as it is. The explanatory comment with the worked example moves onto the helper. The header comment is rewritten to say it uses the shared lookup. The null-placeholder handling, the `fillData` call and the header's title, rotation and stored `sectionIndex` all stay untouched.

Some examples. With section sizes 3 and 2, item position 4 passes section 0 (offset 0, 4 is not below 3), moves offset to 3, and matches section 1. That gives section 1, index 1 both before and after the change. Position 0 gives {0, 0} in both. Position 7 matches nothing: today the item path binds `dataSource.get(0).get(0)` and the header path shows `sectionTitles.get(0)`, and the helper returns {0, 0}, so the same happens. With an empty first section (sizes 0 and 2), position 0 fails the bound on section 0 because 0 < 0 is false, so both versions land on section 1, index 0.

A unit test should pin the helper's output for a boundary position at the end of each section, for the first position of the next section, for empty sections, and for a past-the-end position returning {0, 0}. It should also check that the header and item binds agree on the section for every position.

@@ -112,21 +112,9 @@
 
     @Override
     public void onBindItemViewHolder(ModifierViewHolder holder, int position) {
-        // Sums section sizes to find the section holding position and the index inside it; with
-        // sizes 3 and 2, position 4 gives section 1, index 1. A position past the end leaves both
-        // at 0.
-        int sectionIndex = 0;
-        int modIndex = 0;
-        int offset = 0;
-        for (int i = 0; i < dataSource.size(); i++) {
-            List<Modifier> section = dataSource.get(i);
-            if (position >= offset && position < offset + section.size()) {
-                sectionIndex = i;
-                modIndex = position - offset;
-                break;
-            }
-            offset += section.size();
-        }
+        int[] location = locatePosition(position);
+        int sectionIndex = location[0];
+        int modIndex = location[1];
         List<Modifier> section = dataSource.get(sectionIndex);
         Modifier modifier = section.get(modIndex);
         // A null entry becomes a placeholder row that shows only the subtitle text.
@@ -154,20 +142,27 @@
 
     }
 
-    @Override
-    public void onBindSubheaderViewHolder(SectionViewHolder holder, int position) {
-        // Uses the same size walk as item binding; the result is kept on the holder for its click
-        // handler.
-        int sectionIndex = 0;
+    /**
+     * Sums section sizes to find the section holding a flat position and the index inside it;
+     * with sizes 3 and 2, position 4 gives {1, 1}. A position past the end gives {0, 0}.
+     */
+    private int[] locatePosition(int position) {
         int offset = 0;
         for (int i = 0; i < dataSource.size(); i++) {
-            List<Modifier> section = dataSource.get(i);
-            if (position >= offset && position < offset + section.size()) {
-                sectionIndex = i;
-                break;
+            int size = dataSource.get(i).size();
+            if (position >= offset && position < offset + size) {
+                return new int[]{i, position - offset};
             }
-            offset += section.size();
-        }
+            offset += size;
+        }
+        return new int[]{0, 0};
+    }
+
+    @Override
+    public void onBindSubheaderViewHolder(SectionViewHolder holder, int position) {
+        // Uses the same position lookup as item binding; the result is kept on the holder for its
+        // click handler.
+        int sectionIndex = locatePosition(position)[0];
 
         holder.sectionIndex = sectionIndex;
         holder.title.setText(sectionTitles.get(sectionIndex));
